When an action in a serial queue throws, the queue stops for good: the task that was working on it stays registered, so the actions behind the failed one are never picked up. One bad action should cost only itself. The rest of the queue must still run, in order, and the exception must still surface as it does now.

The repeating flush also behaves differently by queue type. For unordered queues it takes actions off the queue on the timer thread, although it is documented as never doing so. It should leave that work to the registered task for every queue type.

The loop in run() calls action.run() directly, and nothing around it deals with an exception. The call that takes this task out of processingTasks comes after the loop, in ordinary straight-line code. If an action throws, control leaves run() from inside the loop and that clean-up never happens. The entry for queueKey stays in the map although the task behind it is finished.

That matters because the registration is what says that somebody is already working on this key. The comment beside the removal says that unregistering is what lets the next add, flush or resume start a new task. So startProcessing probably declines when it finds an entry, and a stale entry then blocks the key indefinitely. The same applies to an unordered queue if processor.execute(action) throws, for example because a pool rejects the work.

Take a serial queue holding A, B and C, where A throws. Today A is popped and throws, run() ends, the entry stays, and B and C sit in the queue. A later flush sees a serial queue, calls startProcessing(queueKey) and breaks, which most likely achieves nothing because the key still looks busy. With the new shape, the exception passes through a finally block that removes the entry, finds the queue neither suspended nor empty, and calls startProcessing(queueKey). A new task then runs B and C in that order, and A's exception carries on up the thread.

The obvious alternative is to catch the exception around action.run() and keep looping. I don't want that. It would swallow failures that currently reach whatever runs this task, and this class has no agreed way to report them. A finally block repairs the bookkeeping without taking a position on the error. The price is one extra task start per failing action, which is cheap next to a dead queue. Three failing actions in a row mean three short tasks, and it ends there because each one has already been popped before it throws.

The second weakness is in the flush path. The field comment on flushOnly says such a task never pops actions itself, but only the serial branch checks the flag. In the other branch a flush task calls queue.pop() and processor.execute(action) like any regular task. With an unordered queue holding X and Y, a flush today pops both on the timer thread and hands each one off, possibly alongside a registered task doing the same. Afterwards the same flush makes one call to startProcessing(queueKey) and returns, and the registered task pops X and Y.

These two belong together. For an unordered queue, the popping flush currently works as an accidental safety net: if the registered task dies with its entry still in place, the flush drains the queue anyway. Handing that work over without fixing the registration would give unordered queues the same dead end that serial ones have now. Once a regular task always gives up its entry, the net is no longer needed. Starting a regular task for an unordered queue is nothing new either, since the check at the end of run() already calls startProcessing without looking at the queue type.

Structurally, I want run() to decide only which role the task has. A flush task asks for processing and returns. A regular task drains the queue inside a try and unregisters in the finally. The loop moves into a private method of its own and loses its flush branch, so only a regular task can reach a pop. The question of whether there is work that may run now is asked in both roles with the same condition, so it goes into one small private method instead of being written out twice.

The order inside the finally matters. The entry has to go first and the queue has to be checked second, as happens today after a normal finish, because an action added just before the removal may have found this task still registered. If the check came first, that action could be stranded. A suspended queue needs no special handling: after a failure the entry is removed, no new task starts while isSuspended() holds, and a resume can then start one. One limit remains: if startProcessing itself throws within the finally, its exception replaces the action's. I accept that, since a processor that cannot start tasks is the bigger problem.

Nothing changes for the code that creates these tasks. QueueProcessor builds them with a key and a boolean, and the constructor is untouched. Its processingTasks is a synchronized map, so removing an entry from a failing thread is as safe as the present removal. Several comments need attention: the one on run() must cover both roles and the early end on an exception, and the one on the flag should say outright that it holds for any queue type.

Tests should pin down the failing case first: a serial queue whose first action throws still runs the others in order, and the key is absent from processingTasks once all is done. The same queue suspended by the failing action should keep its remaining actions until it is resumed. For the flush, a task built with true and run against an unordered queue should pop nothing on the calling thread, while the actions still get executed. An empty or suspended queue should lead to no start at all. I also still need to check that startProcessing returns quietly when a task is already registered, though the serial flush relies on that today.

@@ -22,8 +22,8 @@
 
     final private String queueKey;
     /**
-     * True for the timer's repeating task. It never pops actions itself and is never put in
-     * processingTasks.
+     * True for the timer's repeating task. It never pops actions itself, whatever the queue type,
+     * and is never put in processingTasks.
      */
     final private boolean flushOnly;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Core work horse for the queue processor. Serial actions run on this
-     * thread, so this blocks until the queue is empty or suspended.
+     * Core work horse for the queue processor. A flush task only asks for a regular task to work
+     * on the queue and returns. In a regular task serial actions run on this thread, so this
+     * blocks until the queue is empty or suspended, or until an action throws.
      */
     @Override
     public void run() {
@@ -48,24 +49,44 @@
         // Looked up on every run, so the queue must already be in the map when the task executes.
         DispatchQueue queue = processor.queues.get(queueKey);
 
-        // Process the queue in-order on our single thread until either the queue is empty or
-        // if this task was suspended in the middle of processing.
+        if (flushOnly) {
+            // Only the registered task pops actions, so the timer thread just hands over.
+            requestProcessing(processor, queue);
+            return;
+        }
+
+        try {
+            drain(processor, queue);
+        } finally {
+            // Also reached when an action throws. Unregistering lets the next add, flush or
+            // resume start a new task for this key.
+            processor.processingTasks.remove(queueKey);
+            // An action added before the removal may have found this task still registered, and
+            // an action that threw may have left others behind it.
+            requestProcessing(processor, queue);
+        }
+    }
+
+    // ----------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    // ----------------------------------------------------------------
+
+    /**
+     * Processes the queue from the registered task until it is empty or suspended. An exception
+     * from an action, or from handing one off, ends the loop and leaves the later actions queued.
+     */
+    private void drain(QueueProcessor processor, DispatchQueue queue) {
         while (!queue.isSuspended() && !queue.isEmpty()) {
 
             // if this queue is a first-in/first-out serial order.
             if(queue.getQueueType() == QueueType.SERIAL) {
-                // Delegates so that only the registered task pops actions. Breaking stops the
-                // timer thread from looping while that task drains the queue.
-                if(flushOnly) {
-                    // Hand the work to a regular processing task and stop.
-                    processor.startProcessing(queueKey);
-                    break;
-                }
                 // pop and run this from the task's thread. i.e. Run in order.
                 Runnable action = queue.pop();
                 if (action != null) {
                     // Runs on this thread, so a slow action delays every later action in the same
-                    // queue.
+                    // queue. If it throws, this task ends and a new one takes the later actions.
                     action.run();
                 }
             // unordered queue means that we just fire away each task.
@@ -79,15 +100,14 @@
                 }
             }
         }
+    }
 
-        // Remove the registered task since it is done. Flush tasks are never registered.
-        if (!flushOnly) {
-            // Unregistering lets the next add, flush or resume start a new task for this key.
-            processor.processingTasks.remove(queueKey);
-            // An action added before the removal may have found this task still registered.
-            if (!queue.isSuspended() && !queue.isEmpty()) {
-                processor.startProcessing(queueKey);
-            }
+    /**
+     * Asks the processor for a regular task if the queue holds actions that may run now.
+     */
+    private void requestProcessing(QueueProcessor processor, DispatchQueue queue) {
+        if (!queue.isSuspended() && !queue.isEmpty()) {
+            processor.startProcessing(queueKey);
         }
     }
 }
